For a logged-in user, the bill screen shows 0.00 for the total, available and frozen amounts while the balance is still loading. It keeps showing 0.00 for good if loading fails. Tapping refund in either state opens the refund screen with a limit of 0, as if the user had no money.

Until the real balance has arrived, the screen should make clear that the amounts are not known. A refund tap should not go through with a zero limit; it should try to get the balance again instead.

Logged-out users should keep seeing 0.00 as today.

The screen keeps two doubles, mAvailable and mFreeze. Both start at zero. onCreate calls showAmounts before it checks the login state, so every user first sees 0.00 three times. For a logged-in user, LoginManager.getUserInfo() is then subscribed. The success callback stores info.getBalance() in mAvailable and redraws. The error callback only shows a toast with the throwable's message.

So the zeros mean two different things. For a logged-out user they are the intended display, and the comment in onCreate says so. For a logged-in user they are simply the initial field values, and nothing on screen separates them from a real balance of zero. If the fetch is slow, the user sees 0.00 for a while. If it fails, the user sees 0.00 until leaving the screen. The toast vanishes and the wrong figure stays.

onClickRefund has the same problem, with more at stake. It puts mAvailable into the bundle under RefundFragment.KEY_MAX_AMOUNT without knowing whether that value was ever fetched. A user who taps refund before the fetch lands, or after it fails, reaches the refund screen with a limit of 0.0. That screen probably treats this as "nothing to refund".

The root cause is that the screen has no record of whether its amounts are real. I will add a boolean, mBalanceKnown. In onCreate it is set from the login check: true for a logged-out user, false for a logged-in one. It becomes true only in the success callback, after mAvailable is stored. The error path leaves it false.

The value also lets onCreate collapse its early return into "if the balance is already known, stop". The fetch moves into its own method so the refund button can run it again. That method is guarded by an mLoading flag so that repeated taps do not start several requests. The flag is set before subscribe, so a synchronous callback still clears it correctly.

For the display, I prefer a plain "--" over 0.00 while the balance is unknown. I considered keeping 0.00 and only blocking refund. That would leave the misleading number on screen, which is half of the bug. I also considered a loading message or a new string resource. That would need resources outside this class, and a short dash placeholder does the job inside the existing format strings.

Stars still win over the dashes when the eye is closed. Hidden means hidden, and "****" should not leak whether the balance has loaded. The static helper amount therefore takes a third parameter, known. The order is hidden first, then known, then the formatted value. showAmounts reads mBalanceKnown once and passes it to all three calls, so the total, available and frozen lines always agree.

For the refund button, the alternatives were a toast saying the balance is not loaded, or disabling the button. A toast would need a new message string. Disabling would need the button view, which this class does not hold. Re-fetching is more useful anyway: a failed request is often transient, and the tap is a natural moment to try again. If the retry fails, the existing error toast appears. If it succeeds, the amounts redraw and the next tap opens the refund screen with the real limit. The recharge button is unrelated to the balance and stays as it is.

Edge cases follow. A logged-out user gets mBalanceKnown true, so zeros draw as 0.00 and refund behaves exactly as today; the task asks for no change there. A fetch that succeeds after the user closes the eye sets the value and redraws, but the stars stay because hidden is checked first. Tapping refund twice quickly while a retry is under way starts only one request, because of mLoading. mFreeze is never set by any request, so it remains 0 once known, and the total is still mAvailable plus mFreeze.

Two examples. Take a logged-in user whose fetch fails. Today the screen shows 0.00 for total, available and frozen, and refund passes 0.0 as the maximum. With the change, all three lines show "--", and a refund tap starts a new fetch instead of navigating. Now take a fetch that succeeds with a balance of 12.5. Today and afterwards alike, the screen ends up showing 12.50 for total and available and 0.00 for frozen, and refund passes 12.5. The only difference is that the lines read "--" rather than 0.00 before the response arrives.

The file header and the onCreate comment describe the old behaviour: zeros first, with the fields as the only state. Both need rewording to match. A test should pin down four things. A logged-in user with a failing getUserInfo sees "--" and does not navigate on refund. A later successful retry shows the formatted amounts and passes the fetched balance as the limit. A logged-out user still sees 0.00. A closed eye shows "****" whether or not the balance is known.

@@ -1,9 +1,10 @@
 /*
  * Shows the bill screen: total, available and frozen balance, this month's spending, one tab per
- * bill kind, and buttons for refund and recharge. The only state is the two amounts mAvailable and
- * mFreeze. showAmounts reads them together with the eye icon's selected state, so every change to
- * either must be followed by a call to showAmounts. onCreate draws zeros first and, only when the
- * user is logged in, replaces the available amount with the balance of the fetched user.
+ * bill kind, and buttons for refund and recharge. The state is the two amounts mAvailable and
+ * mFreeze and whether they are known. showAmounts reads them together with the eye icon's selected
+ * state, so every change to any of them must be followed by a call to showAmounts. For a logged-out
+ * user onCreate draws zeros; for a logged-in user it draws dashes until the fetched user's balance
+ * arrives, and a refund tap fetches it again while it is still unknown.
  */
 package com.evmetro.znj.mine.balance;
 
@@ -44,6 +45,13 @@
   /** The logged-in user's balance; no request of the app freezes any of it. */
   private double mAvailable;
   private double mFreeze;
+  /**
+   * Whether mAvailable and mFreeze hold the real balance. False while a logged-in user's balance
+   * is being fetched or after the fetch failed, so zero is never shown as if it were the balance.
+   */
+  private boolean mBalanceKnown;
+  /** Whether a fetch of the balance is under way, so a second one is not started. */
+  private boolean mLoading;
 
   @Override
   protected void setContentView() {
@@ -59,30 +67,49 @@
       mTabLayout.addTab(mTabLayout.newTab().setText(kind));
     }
     mCurMonthAmount.setMoney(0);
-    // Drawn before the login check, so a logged-out user sees 0.00 for every amount instead of the
-    // layout's own text.
+    // A logged-out user has no balance, so the zeros are the real amounts and are drawn as 0.00
+    // instead of the layout's own text. For a logged-in user the amounts stay unknown, drawn as
+    // dashes, until the fetch succeeds.
+    mBalanceKnown = !LoginManager.checkLoginState();
     showAmounts();
-    if (!LoginManager.checkLoginState()) return;
+    if (mBalanceKnown) return;
+    loadBalance();
+  }
+
+  /** Fetches the logged-in user's balance; on failure the amounts stay unknown. */
+  private void loadBalance() {
+    if (mLoading) return;
+    mLoading = true;
     LoginManager.getUserInfo().subscribe(info -> {
+      mLoading = false;
       mAvailable = info.getBalance();
+      mBalanceKnown = true;
       showAmounts();
-    }, throwable -> ToastUtil.showErrorWithMsg(throwable.getMessage()));
+    }, throwable -> {
+      mLoading = false;
+      ToastUtil.showErrorWithMsg(throwable.getMessage());
+    });
   }
 
   /** The amounts, or stars while the eye is closed (selected). */
   private void showAmounts() {
     boolean hidden = mShowOrHide.isSelected();
+    boolean known = mBalanceKnown;
     // The total is the sum of both fields; for example, 12.5 available and 0 frozen shows 12.50
-    // three times over.
-    mTotalAmount.setText(getString(R.string.mine_balance_total, amount(mAvailable + mFreeze, hidden)));
-    mAvailableAmount.setText(getString(R.string.mine_balance_available, amount(mAvailable, hidden)));
-    mFreezeAmount.setText(getString(R.string.mine_balance_freeze, amount(mFreeze, hidden)));
+    // for the total and the available amount and 0.00 for the frozen one.
+    mTotalAmount.setText(getString(R.string.mine_balance_total,
+        amount(mAvailable + mFreeze, hidden, known)));
+    mAvailableAmount.setText(getString(R.string.mine_balance_available,
+        amount(mAvailable, hidden, known)));
+    mFreezeAmount.setText(getString(R.string.mine_balance_freeze, amount(mFreeze, hidden, known)));
   }
 
-  private static String amount(double yuan, boolean hidden) {
+  private static String amount(double yuan, boolean hidden, boolean known) {
     // Uses two decimals with a fixed Locale.CHINA, so the decimal mark is always a dot; for
-    // example, 3.456 becomes 3.46. When hidden, four stars show whatever the value.
-    return hidden ? "****" : String.format(Locale.CHINA, "%.2f", yuan);
+    // example, 3.456 becomes 3.46. When hidden, four stars show whatever the value, known or not;
+    // when shown but not yet known, dashes stand in place of a zero that is not the balance.
+    if (hidden) return "****";
+    return known ? String.format(Locale.CHINA, "%.2f", yuan) : "--";
   }
 
   void onClickShowOrHideBalance() {
@@ -92,6 +119,12 @@
   }
 
   void onClickRefund() {
+    if (!mBalanceKnown) {
+      // Without the real balance the refund screen would get 0 as its limit; fetch it again
+      // instead, and the next tap after it arrives opens the refund screen.
+      loadBalance();
+      return;
+    }
     Bundle args = new Bundle();
     // The refund screen gets only the available amount as its limit, not the total.
     args.putDouble(RefundFragment.KEY_MAX_AMOUNT, mAvailable);
